The evening summary worker only checks whether a run is early. A run that fires long after its target time still counts and posts the window as if it were fresh. This can happen when a device is off overnight and the queued work runs the next morning. Callers need a way to say how late a summary may still appear, as an optional `max_delay_millis` input value. Later runs should post nothing but still prune history and schedule the next run. When the value is absent or not positive, behaviour must stay exactly as today.

Today `doWork` reads `window_start`, `window_end` and `target_epoch` from the input data and prunes old calls. It then decides whether the run is due with `target <= 0 || System.currentTimeMillis() + 60_000L >= target`. That condition has only a lower bound: anything from one minute before the target onwards counts as due, however far after it the run starts. WorkManager can run deferred work much later than asked, for example after a reboot or a long doze. In that case the worker counts calls in an old window and posts a notification that describes a period the user has long moved past. Nothing in the worker lets a caller limit this.

I want an optional upper bound that callers can pass the same way they pass the window and the target. The input key is `max_delay_millis`, held in a constant next to `TAG` so the scheduler can refer to it instead of repeating the literal. The value is read with the same single-argument `getLong` the other keys use. That call probably yields zero when the key is missing, as the `target <= 0` check already assumes for `target_epoch`. I treat zero or less as "no limit", so a caller that passes nothing keeps today's behaviour. The existing test, which builds the worker from plain input data and expects `Success`, keeps getting `Success`.

Another approach would change `dueNow` itself into a range check. But "due" and "too late" have different meanings, and folding both into one boolean would make the early-run comment harder to keep accurate. Instead I capture `System.currentTimeMillis()` once in `nowMillis` and reuse it for the due check. Then I compute a separate `stale` flag with a small static `isStale(target, maxDelay, nowMillis)` helper, which a test can call directly without building a worker. The helper returns false when the target or the maximum delay is zero or less. Otherwise it returns true when `nowMillis - target > maxDelay`. The counting condition gains `!stale`. Capturing the time once also means the due check and the stale check see the same instant.

A stale run is not a failure. Pruning still happens before these checks, and `SummaryScheduler.enqueue` still runs after them. The result is still `Success`, so the next evening is queued as usual and the run is not sent to `Retry`. I log a stale skip with `Log.i` under the existing tag, giving how far past the target the run was, so it can be told apart from a run that simply found no calls. The file header comment says pruning happens even on a run that is not yet due. It needs to say the same of a run past the maximum delay, and to say that such a run posts nothing.

For an example, take a target of 1_700_000_000_000, a maximum delay of 3_600_000 (one hour) and a run at target plus 7_200_000. Under the current lines, `dueNow` is true, so the worker counts the window and posts whatever it finds. Under the new lines, 7_200_000 is greater than 3_600_000, so `stale` is true: nothing is counted or posted, history is pruned, the next run is queued and `Success` is returned. Now take the same run with the key absent. `maxDelay` is zero, `isStale` returns false, and the run posts exactly as before.

The edges follow from the comparison. A run exactly `maxDelay` after the target is not stale, because the test is strictly greater. A run before the target gives a negative difference and is never stale, so the early-run tolerance is untouched. A target of zero or less disables the check, matching how `dueNow` treats a missing target.

A test should pin `isStale` at these points: absent or negative delay, non-positive target, exactly at the limit, one millisecond past it, and before the target. A worker-level test with a small delay and a target far in the past should still return `Success` while posting no notification.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager task that reads a summary window and a target time from its input data. It
  * removes caught calls older than the TimeUtil cutoff, counts calls caught inside the window, and
- * passes a non-zero count to SummaryNotification. It then queues the following run through
- * SummaryScheduler. Pruning happens on each run that gets this far, even one that is not yet due.
+ * passes a non-zero count to SummaryNotification, unless the run starts later past the target than
+ * an optional maximum delay allows. It then queues the following run through SummaryScheduler.
+ * Pruning happens on each run that gets this far, even one that is not yet due or is already stale.
  */
 package com.telvonor.app.worker;
 
@@ -28,6 +29,9 @@
  */
 public final class DailySummaryWorker extends Worker {
     private static final String TAG = "SpamCatcher";
+    // Optional input: how many milliseconds after the target time a run may still post a summary.
+    // Zero or less, or no value at all, means there is no limit.
+    public static final String KEY_MAX_DELAY = "max_delay_millis";
 
     public DailySummaryWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -41,14 +45,22 @@
             long windowStart = params.mInputData.getLong("window_start");
             long windowEnd = params.mInputData.getLong("window_end");
             long target = params.mInputData.getLong("target_epoch");
+            long maxDelay = params.mInputData.getLong(KEY_MAX_DELAY);
             AppDatabase db = AppDatabase.Companion.getInstance(context);
             CaughtCallDao caughtCalls = db.caughtCallDao();
             ZonedDateTime now = ZonedDateTime.now();
             caughtCalls.deleteOlderThan(TimeUtil.cutoffMillis(now));
             // A run up to one minute before the target time counts as due; earlier runs post nothing.
-            boolean dueNow = target <= 0 || System.currentTimeMillis() + 60_000L >= target;
+            long nowMillis = System.currentTimeMillis();
+            boolean dueNow = target <= 0 || nowMillis + 60_000L >= target;
+            // With a positive maximum delay, a run that starts more than that long after the target
+            // is stale: the window it would report is old news, so it posts nothing.
+            boolean stale = isStale(target, maxDelay, nowMillis);
+            if (stale) {
+                Log.i(TAG, "Evening note skipped, run is " + (nowMillis - target) + " ms past its target");
+            }
             // A negative start, or an end that is not after the start, skips counting.
-            if (dueNow && windowStart >= 0 && windowEnd > windowStart) {
+            if (dueNow && !stale && windowStart >= 0 && windowEnd > windowStart) {
                 int count = caughtCalls.countBetween(windowStart, windowEnd);
                 if (count > 0) {
                     SummaryNotification.post(context, count, target);
@@ -63,4 +75,15 @@
             return new Result.Retry();
         }
     }
+
+    /**
+     * Returns whether a run at {@code nowMillis} is too late to report the window for {@code target}.
+     * A target of zero or less, or a maximum delay of zero or less, never counts as stale.
+     */
+    static boolean isStale(long target, long maxDelay, long nowMillis) {
+        if (target <= 0 || maxDelay <= 0) {
+            return false;
+        }
+        return nowMillis - target > maxDelay;
+    }
 }
